The auto login in the control center is fire-and-forget. Once a login is started, nothing keeps hold of it. A second login request made while the first is still running does not replace it, so both report codes to the login listener. `destroy` leaves a running login free to report after teardown. When the user dismisses the progress dialog, the registering flag is never reset. Games have no way to ask whether an auto login is pending, or to abandon one.

Only the newest auto login should count. Teardown and user cancellation should leave the state clean, and games need a simple way to query and cancel a pending login.

Today `autoLogin` builds an anonymous `AsyncTask` in a local variable `mTask`, optionally shows `mDialog` with a dismiss listener, and calls `mTask.execute()`. After that the control center holds no reference to the task. `doInBackground` calls `NofLoginControl.getInstance().startAutoLogin` on a worker thread. `onPostExecute` does four things: it clears `NofRegisterThread`'s registering flag, passes `mDialog` to `cancelDialog`, dismisses the login dialog and sends the flag to `mOnLoginProcessListener`. The only way a running login is ever stopped is the dialog's dismiss listener, which calls `mTask.cancel(true)` and `NofChangeCenterView.back`.

The first consequence shows up when two requests overlap. `AsyncTask.execute` hands tasks to the platform's default serial executor, so a second `autoLogin` does not run alongside the first. It queues behind it and runs once the first `doInBackground` returns. Take a login started from the h5 branch of `login` with saved account A. Before it finishes, the phone register view calls `registerSuccess` with new credentials B. Both tasks complete and both post a code to the login listener: first A's, then B's. The game sees two login results, and the stale one arrives first. A's `onPostExecute` also clears the registering flag and dismisses dialogs while B's request has not yet completed.

The second consequence is in the cancel path. When the user dismisses the progress dialog, the task is cancelled with interruption. The comment above that listener already notes that `onPostExecute` is then skipped. Because the reset of the registering flag lives only in `onPostExecute`, nothing in this class resets it after a user cancel. It stays at whatever value the register flow left, which is probably true if the dismissal happened mid-registration.

The third is `destroy`. It dismisses `mProgressdialog` and `mDialog` and nulls `mActivity` and `instance`, but knows nothing of a task that has no progress dialog attached. `autoLogin` only shows `mDialog` when one was set through `setmDialog`, so a login started without a dialog keeps running after teardown. It then reports to the listener and dismisses the login dialog on an SDK that has been destroyed.

I want the control center to own the auto login. A new field `mAutoLoginTask` holds the task that `autoLogin` started and that has neither completed nor been cancelled. `autoLogin` stores the new task there just before `execute`. Before building the new task, it checks the field, and if a task is still held, it nulls the field and calls `cancel(true)` on the old one. `onPostExecute` clears the field when it still points at itself. A new `onCancelled(Integer)` override clears the field and resets the registering flag, but only when the field points at this task or is already null. When a newer task has taken over, the cancelled one leaves both alone. `destroy` cancels and clears the held task before dismissing dialogs. Two small public methods, `isAutoLoginRunning` and `cancelAutoLogin`, let game code query and abandon the pending login.

I considered the opposite policy, where a second call is ignored while one is running. That fits the h5 branch, but not `registerSuccess`. That path carries credentials the user has just chosen, and the older request is the one that no longer matters, so the newest request wins. I also considered leaving the old task running and simply ignoring its result through a generation counter checked in `onPostExecute`. That would keep the worker busy with a request nobody wants, and because of the serial executor it would delay the new one. `cancel(true)` is already how this code abandons a login on dismissal, so superseding follows the same mechanism.

The order of callbacks under the serial executor matters for the registering flag, so I traced it. When A is cancelled, `cancel(true)` interrupts its worker. A's `doInBackground` returns and `onCancelled` is posted to the main thread before B's `doInBackground` begins, because B waits for the executor slot. By then the field already holds B, so A's `onCancelled` sees a different task and touches nothing. B's `onPostExecute` later clears the field and the flag as it does today. If the cancel lands after A's `doInBackground` has returned but before its result is delivered, `AsyncTask` still routes to `onCancelled` because `isCancelled` is true. A stale code therefore never reaches the listener.

With the new code, the A-then-B example gives this sequence. A is cancelled when B is requested. A's `onCancelled` logs and leaves the flag alone. B runs, and the listener receives exactly one code, B's. The user-dismiss case becomes: the dismiss listener cancels the task, `onCancelled` finds the field pointing at this task, clears it and sets the registering flag to false. The listener still receives no code, and the comment above the dismiss listener gains a sentence saying so.

`cancelAutoLogin` nulls the field first and cancels the task, so the later `onCancelled` sees a null field and resets the flag. If `mDialog` is still showing, it dismisses it. That fires the dismiss listener already installed by `autoLogin`: its second `cancel(true)` is harmless, and `NofChangeCenterView.back` runs exactly as it would on a user dismissal. A user-driven cancel and a programmatic one therefore end in the same state. When no login is held, the method returns without touching anything.

In `destroy`, cancelling before the dialogs are dismissed means the existing dismiss listener on `mDialog` finds its task already cancelled. Because the field is null by then, the cancelled task's `onCancelled` resets the registering flag instead of leaving it set. Everything `destroy` did before it still does, in the same order.

Some behaviour deliberately stays as it is. `onPostExecute` keeps clearing the flag, calling `cancelDialog` on `mDialog`, dismissing `NofLoginDialog` and reporting whatever flag it got. The dismiss listener keeps calling `back`. `login` and `registerSuccess` pass the same arguments as before. The only caller-visible differences are these: overlapping auto logins now report only the newest, a cancelled login resets the registering flag, `destroy` stops a running login, and there are two new public methods. The comments in the class header, in the h5 branch of `login`, in `registerSuccess` and in `destroy` describe autoLogin's lifecycle, so each is updated to mention the superseding and cancelling.

All of this runs on the main thread. `AsyncTask.execute` must be called there, and `onPostExecute` and `onCancelled` are delivered there, so the field needs no synchronisation. The dialog callers probably already invoke `setmDialog` and `registerSuccess` from the main thread, since they build dialogs with `getContext()`.

A test should start two auto logins back to back with a stubbed `startAutoLogin` and assert the listener receives one message, carrying the second result. It should check that `isAutoLoginRunning` is true right after `autoLogin` and false after completion. It should cover `cancelAutoLogin` and dismissal of the progress dialog, asserting that no code is sent and the registering flag ends false. Finally, it should show that `destroy` during a pending login produces no listener message.

@@ -4,7 +4,9 @@
  * live in NofCallBackListener. inital must run first so the app id, key, context and channel are
  * set; isLogin, getUserID and getSessionId then depend on gSessionObj, which inital clears. Most
  * work is handed to NofLoginControl, the dialogs and NofChangeCenterView, while autoLogin runs the
- * login in an AsyncTask and reports its result code to the login listener. destroy drops the
+ * login in an AsyncTask and reports its result code to the login listener. At most one auto login
+ * is tracked: a newer autoLogin call cancels the running one, isAutoLoginRunning reports whether
+ * one is pending and cancelAutoLogin abandons it. destroy cancels that login and drops the
  * dialogs, the stored activity and the singleton itself.
  */
 package com.teldetro.gamesdk;
@@ -59,6 +61,12 @@
 	 */
 	private int time = 0;
 	private LoginService mLoginService;
+	/**
+	 * Auto login started by autoLogin that has neither completed nor been cancelled. Only one is
+	 * tracked at a time: a newer autoLogin call cancels the task held here. Cleared when the task
+	 * completes or is cancelled, by cancelAutoLogin and by destroy.
+	 */
+	private AsyncTask<Void, Integer, Integer> mAutoLoginTask;
 
 	private NofControlCenter() {
 		mLoginService = new LoginService();
@@ -218,7 +226,8 @@
 					getInstance().setmDialog(mProgressdialog);
 					// getLastLoginInfo is called twice with the same list, once for the user name
 					// and once for the password. The progress dialog set just above is what
-					// autoLogin shows.
+					// autoLogin shows. An auto login still running from an earlier call is
+					// cancelled by autoLogin in favour of this one.
 					autoLogin(
 							mActivity,
 							NofLoginControl.getLastLoginInfo(mActivity, mList)
@@ -270,6 +279,16 @@
 	 */
 	public void autoLogin(Context mActivity, String userName, String passWord,
 			boolean isInput) {
+		// A login that is still running belongs to an older request. It is cancelled so that only
+		// the newest credentials report a code to the login listener; its onCancelled sees that
+		// another task has taken over and leaves the registering flag alone.
+		if (mAutoLoginTask != null) {
+			Log.i(TAG, "autoLogin: cancel the previous auto login");
+			AsyncTask<Void, Integer, Integer> previous = mAutoLoginTask;
+			mAutoLoginTask = null;
+			previous.cancel(true);
+		}
+
 		// doInBackground runs on a worker thread. onPostExecute runs on the main thread and passes
 		// the returned flag as the what code to the login listener, which may handle it later
 		// through its own Handler.
@@ -282,9 +301,12 @@
 
 			@Override
 			protected void onPostExecute(Integer flag) {
-				// Clears the registering flag, passes whatever dialog mDialog holds at completion
-				// time to cancelDialog, and dismisses the login dialog before reporting, whatever
-				// the flag value.
+				// Stops tracking this task, clears the registering flag, passes whatever dialog
+				// mDialog holds at completion time to cancelDialog, and dismisses the login dialog
+				// before reporting, whatever the flag value.
+				if (mAutoLoginTask == this) {
+					mAutoLoginTask = null;
+				}
 				NofRegisterThread.setIsRegistering(false);
 
 				CommonFunctionUtils.cancelDialog(mDialog);
@@ -301,11 +323,27 @@
 				}
 				super.onPostExecute(flag);
 			}
+
+			@Override
+			protected void onCancelled(Integer flag) {
+				// Runs instead of onPostExecute, so the login listener receives no code. A task
+				// replaced by a newer auto login leaves the tracking and the registering flag to
+				// that newer task; otherwise the flag is cleared here.
+				if (mAutoLoginTask != null && mAutoLoginTask != this) {
+					Log.i(TAG, "autoLogin: superseded auto login cancelled");
+				} else {
+					mAutoLoginTask = null;
+					NofRegisterThread.setIsRegistering(false);
+					Log.i(TAG, "autoLogin: auto login cancelled");
+				}
+				super.onCancelled(flag);
+			}
 		};
 
 		// Only a dialog set earlier through setmDialog is shown. Dismissing it cancels the task
 		// with interruption and calls NofChangeCenterView.back; a cancelled AsyncTask skips
-		// onPostExecute, so the login listener then receives no code.
+		// onPostExecute, so the login listener then receives no code. The registering flag is
+		// cleared in onCancelled instead, unless a newer auto login has taken over.
 		if (mDialog != null) {
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -323,6 +361,7 @@
 			});
 			mDialog.show();
 		}
+		mAutoLoginTask = mTask;
 		mTask.execute();
 	}
 
@@ -337,9 +376,37 @@
 	public void registerSuccess(Context mActivity, String userName,
 			String passWord, boolean isInput) {
 		// Prefers the activity stored by login over the given context, so startAutoLogin and the
-		// dismiss handler receive that activity whenever one exists.
+		// dismiss handler receive that activity whenever one exists. An auto login still running
+		// is cancelled in favour of this one.
 		autoLogin(this.mActivity != null ? this.mActivity : mActivity, userName, passWord, isInput);
 
+	}
+
+	/**
+	 * Judge whether an auto login started by autoLogin is still pending.
+	 *
+	 * @return - true while the login has neither completed nor been cancelled
+	 */
+	public boolean isAutoLoginRunning() {
+		return mAutoLoginTask != null;
+	}
+
+	/**
+	 * Abandon the pending auto login, if any. The login listener receives no code for it and the
+	 * registering flag is cleared once the task stops. A progress dialog that is still showing is
+	 * dismissed, which runs the same dismiss handler as a user dismissal.
+	 */
+	public void cancelAutoLogin() {
+		if (mAutoLoginTask == null) {
+			return;
+		}
+		Log.i(TAG, "cancelAutoLogin: cancel the running auto login");
+		AsyncTask<Void, Integer, Integer> task = mAutoLoginTask;
+		mAutoLoginTask = null;
+		task.cancel(true);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -557,8 +624,15 @@
 	 *
 	 */
 	public void destroy() {
-		// Dismisses both dialogs and clears the singleton. A caller still holding the old instance
-		// keeps using it, while getInstance creates a new one.
+		// Cancels a pending auto login, dismisses both dialogs and clears the singleton. A caller
+		// still holding the old instance keeps using it, while getInstance creates a new one.
+		// The login is cancelled before the dialogs are dismissed, so it can no longer report to
+		// the login listener after teardown.
+		if (mAutoLoginTask != null) {
+			AsyncTask<Void, Integer, Integer> task = mAutoLoginTask;
+			mAutoLoginTask = null;
+			task.cancel(true);
+		}
 		if (mProgressdialog != null) {
 			mProgressdialog.dismiss();
 			mProgressdialog = null;
